On the settings screen, confirming the customer support call does nothing when the app lacks the phone call permission: the dialog stays open, no call starts, and the user is neither asked nor told why. Confirming should always lead somewhere. If the permission is missing, the user should be asked for it, and the call should go ahead once it is granted. If it is refused, they should be told and taken to the phone's dialer with the support number filled in. A device that cannot handle calls should show a message.

The customer row opens a confirm dialog, and everything of interest happens in its right-hand button. That handler builds an ACTION_CALL intent for the support number, checks CALL_PHONE, and returns at once if the permission is not granted. The return comes before both startActivity and dialog.dismiss(), so a user without the permission presses 确定 and sees nothing change. The comment beside the check even says that no permission request is made here, so the silent stop is a known gap.

On Android 6 and later, CALL_PHONE is a runtime permission, so declaring it in the manifest is not enough when the app targets those versions. Unless some other screen happens to ask for it, the check fails for every fresh install. I cannot rule out such a request elsewhere, but support calling should not depend on the user having passed through another screen first. The row that needs the permission is the natural place to ask for it, at the moment its purpose is obvious.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against making that the only path, because it changes what people who already granted the permission get: today, confirming starts the call directly, and with the dialer they would have to press call again after already answering a confirm dialog. ACTION_DIAL is a good answer to a refusal, though, so I keep it for exactly that case.

The other half measure is to request the permission and do nothing further when it is refused. That only moves the dead end one step along. After a refusal with "don't ask again", the system answers later requests with a denial without showing a prompt, so the user would be back to a button that appears broken. Falling back to the dialer covers a first refusal and a permanent one with the same code, and I do not need to tell the two apart.

The flow then has three entry points into a phone intent: permission already granted, permission just granted, and permission refused. They share one number and differ only in the action, so a single method, startPhoneScreen, takes the action and builds the tel: URI. The number moves into a constant, SUPPORT_PHONE, with the same digits as the present literal. That way the direct call and the dialer can never drift apart if the number changes.

I also move the dialog itself out of the switch into showSupportDialog. The case in onClick becomes one call, and the dialog, the permission check and the intent sit next to each other as one readable sequence. The title, the (Y/N?) text, the button labels, the true argument and the back-press listener all carry over as they are, so the dialog looks and cancels just as before. Only what follows the right-hand button is different.

In the new right-hand handler, the dialog is dismissed first and callSupport runs after it. Today the granted path starts the call and then dismisses, but the order hardly matters to the user there. It matters for the new path: the system prompt would otherwise appear over a confirm dialog that has already been answered, and a refusal would return the user to that stale dialog. Dismissing first means every outcome leaves the settings screen clean underneath.

The answer arrives in onRequestPermissionsResult, which I override on the activity. It calls super first, because the base activity or the support library may have its own requests to route, and then ignores any request code other than REQUEST_CALL_SUPPORT. I choose 21 for that code because it is small enough for older support library versions that limit the range. Whether the base class already uses the same value still has to be checked, though a clash is unlikely.

There is one result that is neither a grant nor a refusal. Android can deliver empty arrays when the permission interaction is interrupted, and reading grantResults[0] would then throw. I return quietly in that case: the user has not made a choice, so opening the dialer or showing a refusal message would be wrong. They can simply tap the row again. This is the only path that ends with nothing on screen, and it follows an interruption, not a completed answer.

Take a phone where CALL_PHONE is denied and the user presses 确定. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so the handler returns and the dialog stays up. Under the new lines, the dialog closes and the request goes out with code 21. If the callback receives grantResults of {0}, ACTION_CALL starts with tel:12345678900. If it receives {-1}, a toast explains the missing permission and ACTION_DIAL opens with the same number.

With the permission already granted, both versions end in the same ACTION_CALL intent for the same number, with no extra prompt. The one further difference is a device with no app that handles phone intents, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing in the present handler catches it, so the app would probably crash. Since I am now sending people to the dialer as a last resort, that resort has to be safe, and startPhoneScreen turns the exception into a short toast.

I catch only ActivityNotFoundException and not every exception. A SecurityException would mean that an ACTION_CALL had been started without the permission, which would be a mistake in this flow that I want to notice. ACTION_CALL is used only after a positive check or a positive result, and revoking the permission in system settings normally restarts the process, so I do not expect that state in practice. The narrow catch documents precisely which device condition is being handled.

Nothing needs to be stored between asking and hearing back. If the activity is recreated while the system prompt is up, the result goes to the new instance, and the request code and the constant number are all it needs to continue. Callers are unaffected as well: the personal centre fragment starts this screen by class with no extras, and that keeps working. The only other requirement is the CALL_PHONE entry in the manifest, which is probably there already; without it the request is simply denied and the dialer opens.

A test should pin the branches by result. With the permission granted, confirming starts ACTION_CALL with the tel: URI and makes no request. With it denied, confirming starts no activity, closes the dialog and issues the request. Feeding the callback a grant should start ACTION_CALL, a denial should start ACTION_DIAL with the same URI, and an empty result or a foreign request code should start nothing. A last case where startActivity throws ActivityNotFoundException should end in the toast and no crash.

@@ -5,12 +5,14 @@
  * decides whether the password row is shown and which bind screen opens. Logout runs in two steps:
  * the confirm dialog clears the stored login data and requests a temporary token, then the handler
  * finishes once that token arrives. It stores the token and the user decoded from it, closes every
- * activity and opens LoginSelectActivity.
+ * activity and opens LoginSelectActivity. Calling support also waits for an answer when the call
+ * permission is missing: a grant places the call, a refusal opens the dialer with the number.
  */
 package com.zenmeto.meeting.views;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +47,15 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Number behind the customer row, used by both the direct call and the dialer.
+     */
+    private static final String SUPPORT_PHONE = "12345678900";
+    /**
+     * Marks the CALL_PHONE request, so its answer can be told from that of any other request.
+     */
+    private static final int REQUEST_CALL_SUPPORT = 21;
+
     LinearLayout logout;
     LinearLayout customer;
     LinearLayout change_pwd;
@@ -127,6 +138,28 @@
         }
     }
 
+    /**
+     * Continues the support call once the user has answered the permission prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_SUPPORT) {
+            return;
+        }
+        // Empty arrays mean the prompt was interrupted; the user chose nothing, so nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneScreen(Intent.ACTION_CALL);
+        } else {
+            // Also reached without a prompt when the user refused for good earlier.
+            MToastHelper.showShort(mActivity,"未获得电话权限，请在拨号界面拨打");
+            startPhoneScreen(Intent.ACTION_DIAL);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -134,29 +167,7 @@
                 AppMgr.getInstance().closeAct(this);
                 break;
             case R.id.customer:
-                MDiaLogHelper.showTipDia(mActivity,"拨打客服电话","(Y/N?)","取消","确定", true, new MDiaLogHelper.OnMyTipDiaListener() {
-                    @Override
-                    public void OnLeftClick(DialogPlus dialog, View v) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void OnRightClick(DialogPlus dialog, View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "12345678900"));
-                        // Without CALL_PHONE granted this returns before starting the call and
-                        // leaves the dialog open; no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }, new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialogPlus) {
-                        dialogPlus.dismiss();
-                    }
-                });
+                showSupportDialog();
                 break;
             case R.id.account_change_pwd:
                 GActHelper.startAct(mActivity,ChangePwdActivity.class);
@@ -226,6 +237,55 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm before support is called.
+     */
+    private void showSupportDialog() {
+        MDiaLogHelper.showTipDia(mActivity,"拨打客服电话","(Y/N?)","取消","确定", true, new MDiaLogHelper.OnMyTipDiaListener() {
+            @Override
+            public void OnLeftClick(DialogPlus dialog, View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void OnRightClick(DialogPlus dialog, View v) {
+                // Closed first, so the permission prompt never covers an answered dialog.
+                dialog.dismiss();
+                callSupport();
+            }
+        }, new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialogPlus) {
+                dialogPlus.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted; otherwise requests it, and
+     * onRequestPermissionsResult carries on from there.
+     */
+    private void callSupport() {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_SUPPORT);
+            return;
+        }
+        startPhoneScreen(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the phone app on the support number. ACTION_CALL needs CALL_PHONE, ACTION_DIAL does not.
+     */
+    private void startPhoneScreen(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + SUPPORT_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            MToastHelper.showShort(mActivity,"当前设备无法拨打电话");
+        }
+    }
+
     /**
      * Receives the result of HttpTasks.getTemporaryToken; created at field initialisation, so it
      * runs on the thread that built the activity.
